The title style dialog makes no distinction between the style already in use and a new pick. Confirming without changing anything still sends a request to the server. A back press or a tap outside silently throws away a style that was picked but never confirmed. In a long list, the style in use may also be out of sight on opening.

Open the list with the style in use in view. Confirming that style should just close the dialog, with no request. Back or an outside tap should warn once before dropping an unconfirmed pick. The cancel button and the empty-list message stay as they are.

The dialog already knows which style is in use, because it receives it as type and runs through cloakingList to mark the matching entry. After that loop the knowledge is never used again. From then on the dialog goes only by the adapter's chosen position, and nothing says whether that position was preselected or tapped by the user. All the gaps here come from using that knowledge only to mark the entry.

The clearest symptom is in submitChoice. The only thing that stops a request is a null or empty list. With any other list it puts the typeface of the chosen item into the parameters and calls the server, even if the user opened the dialog, looked, and pressed confirm on what they already have. That is a write that cannot change anything, and the user waits for a reply to it.

The second symptom is on the way out. The comment in onCreate explains that setCancelable(false) is undone by the later setCanceledOnTouchOutside(true), so a tap beside the dialog closes it. The same holds for the back key, since both go through the platform's cancelable flag. A user who has just picked a new style and brushes the area outside loses the pick without a word, and may well believe it was saved.

The third is smaller. The loop marks the matching entry but never scrolls to it. If the match is far enough down, the list opens at the top with no visible mark, and the user cannot tell what confirming would do. Since confirming the marked entry is about to get its own meaning, that entry should be on screen.

For the confirm path I compare styles, not positions. The loop lets the last match win, so with types a, b, b and current type b it chooses position 2. If the user then taps position 1, the position differs but the typeface value sent would still be b. Comparing type with the chosen item's type treats both entries as the style in use, which is what the server would see.

Concretely, with types a, b, b and type b, the present code preselects position 2, and confirm sends typeface b. With the new check, confirm at position 2 finds the same type and dismisses the dialog before any request. If the user taps position 0 and confirms, a differs from b, and the request goes out with typeface a exactly as today.

The comparison is only sound while type still describes the server's state. Once a request has left this dialog, that may no longer be true. Suppose the user sends a, the reply fails or is slow while the dialog is still up, and they choose b again. Skipping that request because type is still b could leave the server on a. So I remember that something has been sent, and from then on every confirm goes to the server, as it does now.

If no item matches type, for instance type c with that same list, the loop sets nothing and the adapter keeps whatever position it starts with. No chosen item can equal c, so confirm sends as before. I should not warn about that starting position either, because the user has not picked it. For that reason I record the adapter's position after preselection as the settled one, and a pick counts as unsent only if it differs from that position and is not the style in use. After a send, the sent position becomes the settled one.

For closing, I considered turning outside taps off altogether. That would take away a way out that the dialog deliberately keeps, and it would do so even when nothing has been picked. Disabling it only after a pick would need a hook into item taps, which are handled by a separate listener class. Checking at the moment of closing needs neither.

That check belongs in cancel, since back and outside taps both arrive there in the platform's Dialog. Blocking every cancel call would be too broad, though: the activity or the cancel button's listener might call it on purpose, and those must still close the dialog at once. So the warning applies only while onBackPressed or onTouchEvent is running. Letting the superclass decide whether a touch closes the window also spares me from repeating its bounds logic, and if someone makes the dialog non-cancelable, no misleading warning appears.

The warning is tied to the position, not to a timer. With the a, b, b list and type b, picking position 0 and tapping outside shows a toast and keeps the dialog open; the next outside tap closes it. Today the first tap closes it. If the user reacts to the warning by picking yet another new style, that one earns its own warning. Picking position 1 gives none, because its type is the one in use. A back press before anything is picked closes immediately, as now.

Some things stay put. An empty list still gives the existing toast on confirm and no request, and it never counts as an unsent pick. The parameters of a real submission are the same, and the reply still goes to the same callback. A request that fails does not bring the warning back for that position, which I accept, because the user did confirm it.

One effect reaches the caller. Confirming the unchanged style no longer produces a reply, so the refresh hook that SettingTitleActivity sets will probably not fire in that case. Nothing has changed, so nothing needs reloading. What does need checking is that the activity updates the color value it passes as type after a successful change, since a stale value would now make the dialog skip a request it used to send.

Tests should pin down that confirming the preselected entry sends nothing and dismisses, that a duplicate entry of the same type behaves alike, and that a different one sends its own typeface. After one send, choosing the original style must send again. On the closing side, they should cover one warning and then a close for an unsent pick, an immediate close with no pick, and an immediate close when cancel is called from code. A long list with its match near the end should open with that entry visible.

@@ -2,8 +2,10 @@
  * Centered dialog that lists selectable title styles, preselects the one matching the current
  * type, and submits the chosen one to the server. The constructor only stores its arguments;
  * onCreate binds the views, wires both buttons and fills the list. submitChoice reads the chosen
- * position from the adapter that initRecycler creates and sends it with the uid, and the reply
- * goes to a callback that also gets this dialog.
+ * position from the adapter that initRecycler creates. If that is the style already in use, the
+ * dialog just closes; otherwise the style is sent with the uid, and the reply goes to a callback
+ * that also gets this dialog. Back presses and outside taps warn once before they drop a pick
+ * that has not been sent.
  */
 package com.zalrotro.uvyuyin.dialog;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     private int uid;
     private List<TitleSettingItemBean.DataBean.CloakingBean> cloakingList;
     private String type;
+    // Position that closes without a warning: the preselected one, later the last one sent.
+    private int settledPostion = -1;
+    // Position the user has already been warned about losing.
+    private int warnedPostion = -1;
+    // Once a request has gone out, type may no longer be the style the server holds.
+    private boolean submitted;
+    // True only while a back press or a touch is being handled.
+    private boolean closingByGesture;
 
 
     public SettingTitleFunDialog(Context context, int uid, List<TitleSettingItemBean.DataBean.CloakingBean> cloakingList, String type) {
@@ -65,7 +76,8 @@
 
         super.onCreate(savedInstanceState);
         // setCanceledOnTouchOutside(true) runs after this line, and on Android that also makes the
-        // dialog cancelable again, so outside taps can still close it.
+        // dialog cancelable again, so outside taps and the back key can still close it. cancel
+        // holds them back once when a pick has not been sent.
         setCancelable(false);
         setContentView(R.layout.dialog_setting_titlefun);
         // Binding must follow setContentView, since the views are looked up in the window's
@@ -78,6 +90,33 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onBackPressed() {
+        closingByGesture = true;
+        super.onBackPressed();
+        closingByGesture = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        closingByGesture = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByGesture = false;
+        return handled;
+    }
+
+    // Back presses and outside taps both end up here. Only those are held back, and only once per
+    // picked position; a cancel called from code always closes the dialog.
+    @Override
+    public void cancel() {
+        if (closingByGesture && hasUnsentChoice() && adapter.getChoosePostion() != warnedPostion) {
+            warnedPostion = adapter.getChoosePostion();
+            Toast.makeText(context, "所选样式尚未提交，再次操作将关闭！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.cancel();
+    }
+
 
     private void initRecycler() {
         adapter = new SettingTitleItemRecyclerAdapter(R.layout.setting_title_item_layout);
@@ -87,13 +126,7 @@
 
         //默认选中哪个
         adapter.setNewData(cloakingList);
-        // If several items share the current type, the last match wins: types [a, b, b] with type
-        // b choose position 2. type must be non-null for equals.
-        for (int i = 0; i < cloakingList.size(); i++) {
-            if (type.equals(cloakingList.get(i).getType())) {
-                adapter.setChoosePostion(i);
-            }
-        }
+        preselectStyleInUse(manager);
 
         adapter.setOnItemClickListener(new SettingTitleFunItemClickListener(this));
 
@@ -110,6 +143,36 @@
 
     }
 
+    // If several items share the current type, the last match wins: types [a, b, b] with type b
+    // choose position 2. type must be non-null for equals. Without a match the adapter keeps its
+    // own starting position, which then counts as settled too.
+    private void preselectStyleInUse(LinearLayoutManager manager) {
+        for (int i = 0; i < cloakingList.size(); i++) {
+            if (type.equals(cloakingList.get(i).getType())) {
+                adapter.setChoosePostion(i);
+                manager.scrollToPosition(i);
+            }
+        }
+        settledPostion = adapter.getChoosePostion();
+    }
+
+    private boolean hasStyles() {
+        return cloakingList != null && cloakingList.size() > 0;
+    }
+
+    // Compares types, not positions, because several items can share one type.
+    private boolean isStyleInUse(int postion) {
+        return !submitted && type.equals(cloakingList.get(postion).getType());
+    }
+
+    private boolean hasUnsentChoice() {
+        if (!isShowing() || !hasStyles()) {
+            return false;
+        }
+        int postion = adapter.getChoosePostion();
+        return postion != settledPostion && !isStyleInUse(postion);
+    }
+
     private void bindButtons() {
         tvCancel.setOnClickListener(new SettingTitleFunDismissListener(this));
         tvSure.setOnClickListener(new SettingTitleFunClickListener(this));
@@ -117,7 +180,7 @@
 
 
     /**
-     * 选择之后提交
+     * 选择之后提交，与当前样式相同时直接关闭
      */
     final void submitChoice() {
         // Read before the empty check, but it is only used once the list is known to be non-empty.
@@ -128,11 +191,18 @@
         params.put("type", 2);
         // A null or empty list ends with a toast and no request, so get is never called on an
         // empty list.
-        if (cloakingList == null || cloakingList.size() == 0) {
+        if (!hasStyles()) {
             Toast.makeText(context, "暂时不能设置！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Confirming the style already in use changes nothing, so no request is sent.
+        if (isStyleInUse(postion)) {
+            dismiss();
+            return;
+        }
         params.put("typeface", cloakingList.get(postion).getType());
+        submitted = true;
+        settledPostion = postion;
         HttpManager.getInstance().request(ApiUrls.SET_TITLE_TYPEFACE, params, new SettingTitleFunCallback(this, context));
     }
 
